The goals questionnaire screen always opens at the top of its list, whatever goal the user already has. When the profile screen reopens the questionnaire, the user has to find their current goal again by hand. The screen should let whoever launches it name a goal title as an intent extra (under the key "current_goal"). On a fresh start the list should then open with that goal at the top. If no title is passed, or the title matches none of the four goals, the screen should behave exactly as it does now. A rotation should not undo the user's own scrolling.

Right now `onCreate` builds the adapter and attaches it to `goalrecycleview` through a vertical `LinearLayoutManager`. It then clears `items` and adds four `Goal` objects with their titles and descriptions written inline, and finally calls `notifyDataSetChanged`. Nothing reads the launching intent. So the list always starts at position 0, and no caller can influence where it opens. The profile screen starts this activity with a plain `Intent` and has no way to say "this user already picked Lose weight".

The feature needs two things. First, an intent extra that callers can set, exposed as a public constant so the profile screen can use the same key. Second, a way to turn the passed title into a list position. That second part is the awkward one. The titles only exist as constructor arguments to `Goal`, and I would rather not rely on accessors of `Goal` that this class has never used. Scanning `items` would need exactly those accessors.

So I move the four title and description pairs into a static table. `onCreate` fills `items` from it in a loop, and a small static lookup searches the same table. This keeps a single source for both the displayed goals and the lookup, so the two cannot drift apart. The built list is unchanged: the same four entries in the same order, each still with `"h1"` as the first argument. The comment above the clear-and-add block has to say where the goals now come from.

Another option is to let the caller pass an index instead of a title. I reject that because an index breaks silently as soon as the order of goals changes, while a title keeps meaning the same goal. I keep the match exact with `equals`. The titles are fixed strings, and anything looser would be guessing at intent. A null title, which is what `getStringExtra` returns when the extra is absent, maps to -1 just like an unknown title.

For the scroll itself I use `scrollToPositionWithOffset(current, 0)` on the existing `layoutManager` rather than `scrollToPosition`. That puts the chosen goal at the top of the list instead of merely making it visible somewhere. The call comes after `notifyDataSetChanged`, so the adapter already reports all four items when the pending position is applied on the next layout.

The main edge case is a configuration change. After a rotation the RecyclerView probably restores its own scroll state, and a pending scroll set in `onCreate` would most likely take precedence over that. The user's manual scrolling would then be thrown away on every rotation. So I only apply the extra when `bundle` is null, which means a fresh start. Another point: with four items the whole list may fit on a tall screen, and then the scroll has no visible effect. That is acceptable, since the goal is still on screen.

Some examples. Suppose an intent carries "Lose weight". Today the list opens at position 0 showing "Get in shape" first. With the change, `indexOfGoal` returns 2 and the list opens with "Lose weight" at the top. An intent carrying "lose weight" in lower case, or no extra at all, gives -1. No scroll happens, and the screen looks exactly as it does today. The profile screen still compiles unchanged and gets the same behaviour until it chooses to add the extra. The navigation listener is untouched.

A test should check that `indexOfGoal` returns 0 to 3 for the four titles in order, and -1 for null, for an unknown title and for a case-mismatched title. It should also check that `items` still holds four goals in the original order. An instrumented test should launch the activity with the extra set to "BodyBuilding" and check that the first visible position is 3, or the last one if the list cannot scroll further. Recreating that activity after scrolling elsewhere should leave the user's position in place rather than jumping back.

@@ -24,6 +24,17 @@
 import app.network.RetrofitClient;
 
 public final class FirstPartActivity extends AppCompatActivity {
+    /** Intent extra naming the title of the goal the list should open at. */
+    public static final String EXTRA_CURRENT_GOAL = "current_goal";
+
+    /** Title and description of each goal, in the order they are listed. */
+    private static final String[][] GOALS = {
+            {"Get in shape", "Improve my fitness"},
+            {"A real healthy life", "Maintain my healthy style"},
+            {"Lose weight", "Reach my ideal weight"},
+            {"BodyBuilding", "Achieve real results"}
+    };
+
     public LinearLayoutManager layoutManager;
     public GoalsCardAdapter adapter;
     public HashMap viewCache;
@@ -43,6 +54,22 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the position of the goal with exactly the given title, or -1 when the title is null
+     * or matches none of the goals.
+     */
+    public static int indexOfGoal(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < GOALS.length; i++) {
+            if (GOALS[i][0].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,14 +92,21 @@
         RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(R.id.goalrecycleview);
         GoalsCardAdapter goalsCardAdapter = this.adapter;
         recyclerView4.setAdapter(goalsCardAdapter);
-        // Clearing before adding leaves exactly these four goals, in this order.
+        // Clearing before adding leaves exactly the goals of GOALS, in this order.
         this.items.clear();
-        this.items.add(new Goal("h1", "Get in shape", "Improve my fitness"));
-        this.items.add(new Goal("h1", "A real healthy life", "Maintain my healthy style"));
-        this.items.add(new Goal("h1", "Lose weight", "Reach my ideal weight"));
-        this.items.add(new Goal("h1", "BodyBuilding", "Achieve real results"));
+        for (String[] goal : GOALS) {
+            this.items.add(new Goal("h1", goal[0], goal[1]));
+        }
         RecyclerView.Adapter listAdapter = this.adapter;
         // The entries were added after setAdapter, so this call makes the RecyclerView bind them.
         listAdapter.notifyDataSetChanged();
+        // On a fresh start, open the list at the goal named by the launching intent, if any. After
+        // a configuration change the restored scroll position is left alone.
+        if (bundle == null) {
+            int current = indexOfGoal(getIntent().getStringExtra(EXTRA_CURRENT_GOAL));
+            if (current >= 0) {
+                this.layoutManager.scrollToPositionWithOffset(current, 0);
+            }
+        }
     }
 }
